When a player stats card is bound before its player data is there, the recycled view keeps showing the previous card's title, height, weight, age and college, so a reader can see one player's numbers on another player's card. If no data ever arrives, they stay there. A player with no value for a stat, such as college, also gets a label with nothing beside it.

A card waiting for data should show its own title and no stats. A stat without a value should not appear at all, label included. The card should not change size because of this.

The present bind has two outcomes once styling is applied. If the card already carries player data, bindPlayerStatsData writes everything. If it does not, the only thing that happens is the call to the loader with the card and the adapter position. Nothing in that branch touches the title or the four value views, and this is a recycler view holder, so those views may well still hold whatever the last bound card put there.

That is the cause of the wrong content. Between the moment a card without data is bound and the moment its data turns up, the card displays another player's figures under another card's title. The loader is also nullable, and with no loader the stale figures simply remain. A loader that never delivers leaves the same picture. Wrong numbers that look right are worse than no numbers, so this branch has to reset the views it cannot fill yet.

Take a holder that has just shown a player with height "6-7" and college "Some College" under the title "Player Info", and rebind it to a card whose innerTitle is "Career" and which has no player data. Today the title still reads "Player Info", the height still reads "6-7" and the college still reads "Some College". After the change the title reads "Career" at once, and all four stats are hidden until data for this card is bound.

The title deserves its own treatment because it does not depend on the player at all. It comes from the card's additionalCardData, which is at hand from the start, with "Player Info" as the fallback. Hiding it along with the stats would throw away something already known. I therefore pull the title logic into a small private function, bindPlayerInfoTitle, and use it on both paths. bindPlayerStatsData has to keep setting the title itself, because it is public and can be called with player data directly, without a bind just before it.

The second gap is in how values are written. Each one goes straight into its text view, whatever it is. If college arrives as an empty string, the value view becomes empty while the college label stays on screen, and the card reads as if something had failed to load. With the new behaviour a college of "" hides both the label and the value, while a college of "Some College" is shown exactly as it arrives, with no formatting added.

Both gaps come down to one rule: a label and its value belong together, and they are visible only when there is something to say. The class currently holds eight separate text views with nothing tying a label to its value. I pair them in a private StatRow with a show function that takes the text or null. Waiting for data then becomes show(null) on every row, and a missing stat is the same call with an empty value. Writing the visibility checks out by hand for eight views in two places would work, but it would be easy to miss one.

I use INVISIBLE for the hidden state and not GONE. A card that collapses its stats and grows again when the data lands would make the list jump under the reader's finger. INVISIBLE keeps the space, and it also avoids relying on how the layout arranges these views when one disappears. The price is a gap where a missing stat would have been, which I accept. A dash as placeholder was the other candidate, but it would put text on the card that the data does not contain, and it would look odd on all four rows during every load.

The order inside the waiting branch matters. The title and the rows must be reset before loadDataFor is called, not after it. If the loader already has the data and answers synchronously by calling bindPlayerStatsData, resetting afterwards would wipe out the stats it has just filled in. With the reset first, both an immediate and a later answer end with the right content. show also sets the views back to VISIBLE when there is text, so a row hidden for one player comes back for the next.

The present else branch looks the player item up a second time and silently skips binding if that lookup returns null. That would be one more way to leave old stats in place. I read the item once into a local value and decide on that, so each bind either fills the card or resets it, with no third outcome. When the data is present the result is the same call to bindPlayerStatsData with the same card.

The colour overrides have to follow the new structure. The title keeps its own call for the primary colour, the values of all rows take the primary colour and the labels take the tertiary one, as they do now. A list of the four rows serves these loops as well as the reset. Hidden views are coloured too, which is needed, because styling runs at the start of bind and the rows may only become visible later.

Some things I leave alone. The constructor and the signature of bindPlayerStatsData do not change, so CardsViewHolderFactory can go on creating the holder from a view and a loader. The analytics minor type is still built only where the player's id is known. Whether the loader can hand late data to a holder that has since moved on to another card still has to be checked on the loader's side; nothing here makes that case worse.

A test should bind a card with full data and then, on the same holder, a card without data, and check that the title is the second card's and that all eight stat views are invisible, once with a null loader and once with a loader that does nothing. A loader that answers synchronously should end with the stats visible, which pins down the order. A player whose college is null, "" or only spaces should hide that label and value and leave the other three rows shown, and rebinding the holder with a real college should bring the row back.

@@ -23,27 +23,26 @@
 
     private val cardTitle: TextView = itemView.findViewById(R.id.card_player_stats_title)
     private val statsSeparator: View = itemView.findViewById(R.id.card_player_stats_separator)
-    private val playerHeightLabel: TextView = itemView.findViewById(R.id.card_player_stats_height_label)
-    private val playerHeightValue: TextView = itemView.findViewById(R.id.card_player_stats_height_value)
-    private val playerWeightLabel: TextView = itemView.findViewById(R.id.card_player_stats_weight_label)
-    private val playerWeightValue: TextView = itemView.findViewById(R.id.card_player_stats_weight_value)
-    private val playerAgeLabel: TextView = itemView.findViewById(R.id.card_player_stats_age_label)
-    private val playerAgeValue: TextView = itemView.findViewById(R.id.card_player_stats_age_value)
-    private val playerCollegeLabel: TextView = itemView.findViewById(R.id.card_player_stats_college_label)
-    private val playerCollegeValue: TextView = itemView.findViewById(R.id.card_player_stats_college_value)
+    private val heightRow = StatRow(itemView.findViewById(R.id.card_player_stats_height_label), itemView.findViewById(R.id.card_player_stats_height_value))
+    private val weightRow = StatRow(itemView.findViewById(R.id.card_player_stats_weight_label), itemView.findViewById(R.id.card_player_stats_weight_value))
+    private val ageRow = StatRow(itemView.findViewById(R.id.card_player_stats_age_label), itemView.findViewById(R.id.card_player_stats_age_value))
+    private val collegeRow = StatRow(itemView.findViewById(R.id.card_player_stats_college_label), itemView.findViewById(R.id.card_player_stats_college_value))
+    private val statRows = listOf(heightRow, weightRow, ageRow, collegeRow)
 
     override fun bind(card: ShadowCard) {
         val cardStyle = card.getStyle()
         updateStyling(cardStyle)
 
-        // Player data is absent, so the card is handed to the loader with its current adapter
-        // position. The loader is nullable: without one, nothing is filled during this pass.
-        if (Card.getPlayerStatsItem(card) == null) {
+        val playerData = Card.getPlayerStatsItem(card)
+        if (playerData == null) {
+            // A recycled holder may still show the previous player, so the title is set and the
+            // stats are hidden first. This happens before the loader runs, because it may deliver
+            // the data straight away. The loader is nullable: without one, the stats stay hidden.
+            bindPlayerInfoTitle(card)
+            statRows.forEach { it.show(null) }
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            // The item is looked up a second time, and the let call skips binding if that lookup
-            // returns null.
-            Card.getPlayerStatsItem(card)?.let { bindPlayerStatsData(it, card) }
+            bindPlayerStatsData(playerData, card)
         }
     }
 
@@ -55,6 +54,16 @@
         // The analytics minor type is built with the player's id, so events from this card can be
         // told apart by player.
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, playerData.id))
+        bindPlayerInfoTitle(card)
+        // The player values are written exactly as they arrive. No units or formatting are added
+        // here. A stat without a value is hidden together with its label.
+        heightRow.show(playerData.player_card.height)
+        weightRow.show(playerData.player_card.weight)
+        ageRow.show(playerData.player_card.age)
+        collegeRow.show(playerData.player_card.college)
+    }
+
+    private fun bindPlayerInfoTitle(card: ShadowCard) {
         // The title falls back to "Player Info" when the innerTitle key is missing or its value is
         // null or empty. For example, a value of "" shows "Player Info", while "Career" shows
         // "Career".
@@ -67,12 +76,6 @@
         } else {
             cardTitle.text = "Player Info"
         }
-        // The player values are written exactly as they arrive. No units or formatting are added
-        // here.
-        playerHeightValue.text = playerData.player_card.height
-        playerWeightValue.text = playerData.player_card.weight
-        playerAgeValue.text = playerData.player_card.age
-        playerCollegeValue.text = playerData.player_card.college
     }
 
     /**
@@ -82,18 +85,12 @@
     override fun updateCardPrimaryTextColor(color: Int) {
         super.updateCardPrimaryTextColor(color)
         cardTitle.setTextColor(color)
-        playerHeightValue.setTextColor(color)
-        playerWeightValue.setTextColor(color)
-        playerAgeValue.setTextColor(color)
-        playerCollegeValue.setTextColor(color)
+        statRows.forEach { it.value.setTextColor(color) }
     }
 
     override fun updateCardTertiaryTextColor(color: Int) {
         super.updateCardTertiaryTextColor(color)
-        playerHeightLabel.setTextColor(color)
-        playerWeightLabel.setTextColor(color)
-        playerAgeLabel.setTextColor(color)
-        playerCollegeLabel.setTextColor(color)
+        statRows.forEach { it.label.setTextColor(color) }
     }
 
     /**
@@ -109,4 +106,21 @@
         super.updateCardBackgroundImage(cardBackgroundImageUrl, cardBGColor, cardBorderColor, borderRadius)
         statsSeparator.setBackgroundColor(cardBorderColor)
     }
+
+    /**
+     * One stat of the card. The label and its value are shown or hidden together.
+     */
+    private class StatRow(val label: TextView, val value: TextView) {
+
+        /**
+         * Hides the row when the stat is null or blank. The row is made invisible, not gone, so
+         * the card keeps its size while data is loading.
+         */
+        fun show(stat: CharSequence?) {
+            val rowVisibility = if (stat.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            value.text = stat
+            label.visibility = rowVisibility
+            value.visibility = rowVisibility
+        }
+    }
 }
